Row permission trees get long and hard to read because every condition, however simple, has to be spelled out as an object with "field", "operator" and "value" keys. Today any element that is not a JSON object is rejected outright, so a condition such as ["region", "=", 10] inside a group's elements fails. Conditions should also be accepted in a short array form of field, operator and an optional value. The object form, group handling and value conversion must keep working exactly as now. Malformed short forms should fail with a clear message.

The deserializer first checks whether the incoming element is a JSON object and throws a JsonParseException otherwise. After that, an object with "elements" becomes a group and any other object becomes a condition built from "field", "operator" and an optional "value". Group children are passed back through the context as DWRowPermissionElement, so every child goes through the same non-object check. An array anywhere in a tree, whether at the top or as a child of a group, therefore ends the parse with "a row permission element is not a JSON object: ...".

Permission rules are mostly flat comparisons, and writing each one as a three-key object is verbose. A positional form of field, operator and value is a natural shorthand. It also cannot clash with anything that is valid today, because arrays are rejected now. That makes the feature purely additive: every document that parses today parses the same way afterwards.

I handle the array before the object check. The existing message for primitives and other non-objects stays word for word, since it is still accurate for them. The array goes to a small private helper that builds a condition. It accepts exactly two items (field and operator, with the value left null, just as a missing "value" key gives null in the object form) or three items (field, operator, value). Any other length is an error rather than being silently truncated or having its extras folded into a list. A list value is written as a nested array in the third slot, so a longer outer array is almost certainly a mistake.

The third item goes through toValue, the same path the object form uses. An array value still becomes a list whose numbers keep their written digits. An object value is still read as a Map by the context, and null still gives null. I deliberately do not invent a separate value conversion for the short form, so both forms produce identical conditions for identical content.

Field and operator in the array form must be JSON strings. The object form calls getAsString, which quietly accepts numbers and booleans. In a positional form, though, a misplaced value is a likely mistake, such as ["=", "region", 10] or [10, "=", "region"]. Requiring strings catches some of those early. I put this check in a second small helper that names which role failed and includes the whole array in the message. I do not apply the stricter check to the object form, because that would change what object conditions accept today.

I considered letting an array also stand for a group, for example as an implicit AND of its items. That would make ["a", "=", 1] ambiguous between a condition and a group of three primitives, which are themselves invalid elements. Keeping arrays strictly for conditions makes the rule simple: an object is a group or a condition as before, and an array is always a condition. Groups still need the object form with "elements" and an optional "logic".

Because children are read through the context, the short form works inside groups with no change to the loop. Only its comment needs a sentence saying a child may be either form. The file header and the class javadoc describe what the deserializer accepts, so both gain a line about the array form. The registration in the auto-configuration just constructs the deserializer, so nothing there changes.

Two examples show the difference. Take the group {"logic": "or", "elements": [["region", "=", 10], {"field": "owner", "operator": "=", "value": "me"}]}. Currently it fails on the first child with the not-a-JSON-object message. Afterwards it gives an OR group of two conditions: region = 10, with 10 kept as the integral number read by getAsNumber, and owner = "me". Next, ["dept", "IN", [1, 2]] becomes a condition whose value is a list of the numbers 1 and 2. ["dept"] and ["dept", "IN", 1, 2] are both rejected with the message that a condition array holds field, operator and an optional value. [1, "=", 2] fails because the field is not a string.

A test should cover several cases: two-item and three-item arrays, including an explicit null third item giving a null value; arrays nested inside groups of both logics; list and object values in the third slot matching the equivalent object-form results; and rejection of short, long and non-string arrays. It should also confirm that a primitive element still produces the unchanged original message.

@@ -1,7 +1,8 @@
 /*
  * Reads a row permission tree recursively. An object with "elements" becomes a group and any other
  * object a condition. Nested elements go back through the Gson context, and condition values go
- * through toValue.
+ * through toValue. A condition may also be written as an array of field, operator and an optional
+ * value.
  */
 package com.drarenor.data.permission;
 
@@ -21,12 +22,17 @@
 /**
  * Reads a {@link DWRowPermissionElement}: an object with "elements" is a group (its "logic" AND,
  * the default, or OR), any other a condition that needs "field" and "operator". Numbers keep the
- * digits they are written with.
+ * digits they are written with. A condition may also be the short array [field, operator] or
+ * [field, operator, value], whose field and operator must be JSON strings.
  */
 public class DWRowPermissionElementDeserializer implements JsonDeserializer<DWRowPermissionElement> {
 
     @Override
     public DWRowPermissionElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json.isJsonArray()) {
+            // Arrays are always the short condition form; a group still needs the object form.
+            return fromArray(json.getAsJsonArray(), context);
+        }
         if (!json.isJsonObject()) {
             throw new JsonParseException("a row permission element is not a JSON object: " + json);
         }
@@ -42,7 +48,8 @@
             List<DWRowPermissionElement> elements = new ArrayList<>();
             for (JsonElement element : object.getAsJsonArray("elements")) {
                 // Each child goes back through the context, so it is read by this same
-                // deserializer wherever it is registered for the type.
+                // deserializer wherever it is registered for the type. A child may be an object
+                // or the short condition array.
                 elements.add(context.deserialize(element, DWRowPermissionElement.class));
             }
             return new DWRowPermissionElement(logic, elements);
@@ -53,6 +60,30 @@
         // The value may be missing, which gives null.
         return new DWRowPermissionElement(object.get("field").getAsString(), object.get("operator").getAsString(),
                 toValue(object.get("value"), context));
+    }
+
+    /**
+     * Reads the short condition form [field, operator] or [field, operator, value]. A missing value
+     * gives null as in the object form, and a present one goes through toValue, so a list value is
+     * written as a nested array in the third slot.
+     */
+    private static DWRowPermissionElement fromArray(JsonArray array, JsonDeserializationContext context) {
+        if (array.size() < 2 || array.size() > 3) {
+            throw new JsonParseException(
+                    "a row permission condition array holds field, operator and an optional value: " + array);
+        }
+        String field = asName(array.get(0), "field", array);
+        String operator = asName(array.get(1), "operator", array);
+        return new DWRowPermissionElement(field, operator, array.size() == 3 ? toValue(array.get(2), context) : null);
+    }
+
+    private static String asName(JsonElement json, String role, JsonArray array) {
+        // Positions carry the meaning here, so a number or boolean in the field or operator slot is
+        // more likely a misplaced value than a name and is rejected.
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("a row permission condition's " + role + " is a string: " + array);
+        }
+        return json.getAsString();
     }
 
     private static Object toValue(JsonElement json, JsonDeserializationContext context) {
